When a bridge call asks to share to QQ or QZone, the handler first asks for storage permissions. If the user refuses, the share still goes ahead exactly as if permission had been granted. The denied list and the "always denied" flag reach the dispatch step and are then ignored. The share then runs without the storage access it asked for, and the web side gets no clear reason for any failure.

A refused storage permission should stop the share and fail the bridge call with a message. The message should differ for a plain refusal and a permanent one.

`invoke` decides that QQ and QZONE need storage access. For those two channels it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through `PermissionRequest` and passes a `StoragePermissionShareCallback` built from the share manager, the platform and the listener. That callback hands everything to the static `dispatchShare`, including `deniedPermissions` and `isAlwaysDenied`. `dispatchShare` uses neither. It calls `shareManager.platform(platform).share(shareCallback)` unconditionally.

So asking for permission currently changes nothing about the outcome. Take target QQ with the user tapping "deny". `deniedPermissions` is non-empty and `isAlwaysDenied` is false, yet the share starts anyway, probably writing or reading a local image it cannot access. If the user chose "don't ask again", the flag is true and the share still starts every time. The permission result is decided once and then thrown away. That is the bug.

The fix belongs in `dispatchShare`, because that is where the permission outcome arrives. The problem is that it only receives a `ShareListener`, not the `BridgeCallback`, and the permission callback's call site must keep working with the current signature. I could report the denial through `shareCallback.onError(platform, null)`. But the listener in `invoke` turns a null error into INNER_ERROR with just `platform.name()` as the message. That tells the page nothing about permissions. I could build a `ShareException`, but nothing here shows how to construct one, and pretending it is a share-library error would be misleading anyway.

Instead I give the listener a way to be told about the denial directly. I declare a small nested interface that extends `ShareListener` and adds `onStoragePermissionDenied(ShareChannel, boolean)`. The anonymous listener in `invoke` already overrides every `ShareListener` method without constructor arguments, so `ShareListener` is probably an interface. The anonymous class can then be typed as the new sub-interface once it also overrides `onStoragePermissionDenied`. It stays assignable wherever a `ShareListener` is expected, including the permission callback's constructor and `share(...)`.

In `dispatchShare`, a non-null, non-empty `deniedPermissions` now means: do not share. If the listener implements the new interface, it gets `onStoragePermissionDenied` with the platform and the always-denied flag. Any other listener falls back to `onError(platform, null)`, which is the closest existing signal. I check that listener for null before calling it, so a caller that passes no listener does not crash on the denial path. An empty or null list keeps today's behaviour and shares as before. The list is raw, but `isEmpty()` needs no element type.

Our listener turns the denial into `callback.onFail` with `BridgeError.INNER_ERROR.getErrCode()`. No permission-specific code appears among the `BridgeError` constants used here, and inventing one would change what the page sees. The message text carries the distinction instead. When always denied, it tells the user to enable the permission in system settings, because asking again would be pointless. Otherwise it says storage permission was not granted and names the platform.

Here is an example. Target QQ, the user refuses once. Today the share proceeds and the page only hears from the share library, if at all. Afterwards, `callback.onFail` receives the INNER_ERROR code and "未授予存储权限,无法分享到QQ", assuming `ShareChannel.QQ.name()` gives "QQ", as it would for an enum constant. The same target with "don't ask again" gives "存储权限已被永久拒绝,请到系统设置中开启后再分享". Target WECHAT-type channels never enter the permission branch, so they are unaffected. The same goes for a QQ share where both permissions are granted.

Tests should pin down four cases. A non-empty denied list must never reach `share`. The always-denied and plain-denied messages must differ. An empty list must still dispatch the share. A plain `ShareListener` must get `onError` with a null error on denial. The bridge callback should also be invoked exactly once per denial.

@@ -28,6 +28,15 @@
 public class ShareToAppHandler extends AbstractBridgeHandler<BridgeShareParam> {
 
     public static void dispatchShare(ShareAction shareManager, ShareChannel platform, ShareListener shareCallback, List deniedPermissions, boolean isAlwaysDenied) {
+        if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+            // 存储权限被拒绝时不再继续分享,直接回调失败
+            if (shareCallback instanceof StorageAwareShareListener) {
+                ((StorageAwareShareListener) shareCallback).onStoragePermissionDenied(platform, isAlwaysDenied);
+            } else if (shareCallback != null) {
+                shareCallback.onError(platform, null);
+            }
+            return;
+        }
         shareManager.platform(platform).share(shareCallback);
     }
 
@@ -56,7 +65,7 @@
             return;
         }
 
-        ShareListener shareCallback = new ShareListener() {
+        StorageAwareShareListener shareCallback = new StorageAwareShareListener() {
             @Override
             public void onStart(ShareChannel platform) {
                 /* Nothing */
@@ -81,6 +90,14 @@
                     callback.onFail(BridgeError.INNER_ERROR.getErrCode(), error == null ? platform.name() : error.getMessage());
                 }
             }
+
+            @Override
+            public void onStoragePermissionDenied(ShareChannel platform, boolean isAlwaysDenied) {
+                String msg = isAlwaysDenied
+                        ? "存储权限已被永久拒绝,请到系统设置中开启后再分享"
+                        : "未授予存储权限,无法分享到" + platform.name();
+                callback.onFail(BridgeError.INNER_ERROR.getErrCode(), msg);
+            }
         };
 
         //是否分享到qq空间或qq好友
@@ -100,4 +117,11 @@
     public String getName() {
         return "shareToApp";
     }
+
+    /**
+     * 能够感知存储权限被拒绝的分享回调
+     **/
+    interface StorageAwareShareListener extends ShareListener {
+        void onStoragePermissionDenied(ShareChannel platform, boolean isAlwaysDenied);
+    }
 }
